The measuring method `d` in the text field measure policy is hard to follow. The decision to reuse the previous layout sits several conditions deep in a labelled block left by a `break`. The check that the intrinsics are ready is written out three times, the rule for when maximum width matters twice, and the size packing twice. Changing one copy and missing another would make reuse and fresh layout disagree.

Restructure this so each rule is stated once and the reuse decision reads on its own. Measuring results, the exception and its message, and the public constructor and methods must stay as they are.

The method `d` does two different jobs in one labelled block. First it decides whether the previous result still fits the new constraints. If that fails, it falls through to building a paragraph from scratch. The only thing that separates the two jobs is `break reuse`, which sits inside four nested `if` statements. To learn when a fresh layout happens, a reader has to find every way of not reaching that `break`.

Several rules are also written more than once. The test `!softWrap && overflow != 2` appears in the reuse condition, where it waives the comparison of maximum width and height. It appears again in the fresh path, where it makes the width unbounded. These are two uses of one fact: such text does not depend on the maximum width. If someone adjusts one copy only, reuse could keep a paragraph that a fresh layout would have shaped differently, and nothing would fail loudly.

The intrinsics check is in a similar state. The fresh path reads `delegate.j` and tests it for null inside the branch where minimum and maximum width differ, then does both again straight after. The method `h` has its own version with the condition turned round. All three throw an `IllegalStateException` with the same text, and all three depend on `delegate.a` having been called with the layout direction beforehand. At present only the order of statements and a comment protect that dependency.

I want to keep the fresh path where it is and pull the reuse decision out into `reuseResult`, which returns either a result or null. In `d` the block then becomes an ordinary `if (result == null)`. I could instead move both halves out and leave `d` as a short list of calls. However, the fresh path needs the delegate, the layout direction, the constraints and the three locals read just before it, and it is already a straight sequence once the duplicated checks are gone. Moving it would disturb many lines for little gain in clarity.

Inside `reuseResult` I prefer early returns to the nested form. There are four reasons to refuse reuse: there is no previous result or its paragraph answers true to `a.c()`, some input differs, the minimum width differs, or the maximum bounds differ when they matter. Each one becomes a separate exit. The order matters in one place: the null test has to come before anything touches `previousResult.b`, and short-circuiting in the first condition takes care of that.

The nine input comparisons stay as they are, joined in one expression. The present code compares against the locals `delegateMaxLines`, `softWrap` and `overflow`, whereas the new method reads `delegate.c`, `delegate.e` and `delegate.f` directly. The locals are copies taken from those same fields just before the block, and `delegate.a` has not run at that point in either form, so the comparisons see the same values. Reading the fields also saves passing three more arguments.

For the width rule I add `usesMaxWidth`, which returns `softWrap || overflow == 2`. That is the exact negation of `!softWrap && overflow != 2`. I state it positively because both places then read naturally: reuse compares the maximum bounds only if the text uses them, and the fresh path drops the bound if the text does not use it or if `c2.a_2.d` is false for the constraints. The neighbouring case of no wrapping with overflow mode 2 is a different rule, the one that limits the text to a single line, so it should not be folded into this one.

Take `softWrap` false and `overflow` 1, with a previous layout measured at minimum width 0 and maximum width 300, and a new request with minimum 0 and maximum 500. Assume every other input matches. Today the left side of the inner `||` is true, so the paragraph is reused. In the new form `usesMaxWidth(false, 1)` is false, the comparison of maximum bounds is skipped, and the paragraph is reused as well. With `softWrap` true and the same widths, today's condition needs 300 to equal 500 and fails. The new one finds them unequal and returns null. Both then build a fresh paragraph.

The packing of width and height is the third repeated rule. One copy puts the height on the left of the `|` and the other puts the width there, which makes a reader stop and check that they agree. They do: for width 100 and height 20 both give 429496729620 before `c2.b_2.d` combines it with the constraints. Both always pack the `d` and `e` of a paragraph, so `packSize` can take the paragraph and the constraints and leave no room for swapping two loose numbers.

For the intrinsics, `requireIntrinsics` calls `delegate.a` itself and then reads and checks `delegate.j`. I considered a smaller helper that does only the null check, but that would leave the ordering requirement to each caller, and the ordering is the part that is easy to get wrong. It has to be called only when reuse fails. Today the reuse path leaves the block before `delegate.a` runs, and calling the helper earlier would add work to every reused measurement.

There is one small shift in timing on the fresh path. The null check now happens before the minimum and maximum widths are worked out, where today it follows them. Between the two points the code only reads the constraints and the locals, so a missing `delegate.j` still ends in the same exception with the same message. The path also reads `delegate.j` once where it can read it twice today. That matters only if `intrinsics.i()` replaced the field part way through, which is improbable and would be a fault in its own right.

The method `h` comes down to a single return through the same helper. It still applies the direction from its scope first and still ignores the `size` argument. The comment there only needs to keep the remark about the size, since the ordering is now explained next to the helper. The header comment describes how both methods reach `delegate.j`, so it should say that this goes through `requireIntrinsics`.

Nothing changes for users of the class. `TextFieldContent` constructs the policy with six arguments, and the constructor keeps that signature. The new methods are all private and static, which also makes it plain that none of them touches the policy's own fields. The cost is a few extra calls per measurement, which I expect to be negligible beside building a paragraph.

A test should pin down the reuse boundary above all. With wrapping on, changing only the maximum width or only the maximum height must give a new paragraph. With wrapping off and overflow 1, the same changes must keep the paragraph instance, while a different minimum width must not. Overflow 2 without wrapping should behave like the wrapping case. It is also worth checking that a reused result carries the new constraints in its input, and that a null `delegate.j` raises the same message from both `d` and `h`.

@@ -3,8 +3,9 @@
  * constraints still match; otherwise it builds a new one from the delegate's intrinsics. It then
  * publishes a changed result into the state and reports it through onValueChange. It also sets a
  * minimum height from the first line when maxLines is 1, and returns result.d and result.e,
- * rounded, as two alignment lines. Both d and h call delegate.a with the layout direction before
- * using delegate.j, which must then be non-null or an IllegalStateException is thrown.
+ * rounded, as two alignment lines. Both d and h get delegate.j through requireIntrinsics, which
+ * calls delegate.a with the layout direction first and throws an IllegalStateException if
+ * delegate.j is still null.
  */
 package app.logic;
 
@@ -31,6 +32,16 @@
         this.maxLines = maxLines;
     }
 
+    // delegate.a must run before delegate.j is read, so both steps are kept together here.
+    private static d2_2 requireIntrinsics(B0.t0_2 delegate, c2.m_2 layoutDirection) {
+        delegate.a(layoutDirection);
+        d2_2 intrinsics = delegate.j;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
+    }
+
     @Override // D1.Q_2
     public final D1.S_2 d(D1.MeasureScope measureScope, List list, long constraints) {
         B0.k0_2 state = this.state;
@@ -51,42 +62,15 @@
         int overflow = delegate.f;
         boolean softWrap = delegate.e;
         int delegateMaxLines = delegate.c;
-        Q1.J_2 result;
-        reuse: {
-            // reuse the previous layout when its input and constraints still match
-            if (previousResult != null) {
-                Q1.n_2 previousParagraph = previousResult.b;
-                if (!previousParagraph.a.c()) {
-                    Q1.I_2 input = previousResult.a;
-                    if (o6.Intrinsics.b(input.a, delegate.a) && input.b.c(delegate.b) && o6.Intrinsics.b(input.c, delegate.i) && input.d == delegateMaxLines && input.e == softWrap && input.f == overflow
-                            && o6.Intrinsics.b(input.g, delegate.g) && input.h == layoutDirection && o6.Intrinsics.b(input.i, delegate.h)) {
-                        int minWidth = c2.a_2.j(constraints);
-                        long previousConstraints = input.j;
-                        // Reuse needs the same minimum width. Max width and height must match too
-                        // unless the text neither wraps nor uses overflow mode 2; e.g. softWrap
-                        // false with overflow 1 checks only minimum width.
-                        if (minWidth == c2.a_2.j(previousConstraints)
-                                && (!softWrap && overflow != 2 || c2.a_2.h(constraints) == c2.a_2.h(previousConstraints) && c2.a_2.g(constraints) == c2.a_2.g(previousConstraints))) {
-                            Q1.I_2 newInput = new Q1.I_2(input.a, delegate.b, input.c, input.d, input.e, input.f, input.g, input.h, input.i, constraints);
-                            int previousWidth = B0.h0_2.i(previousParagraph.d);
-                            // Packs width into the high 32 bits and height into the low 32, e.g.
-                            // width 100 and height 20 give (100L << 32) | 20, which c2.b_2.d
-                            // combines with the new constraints.
-                            long previousSize = c2.b_2.d(constraints, B0.h0_2.i(previousParagraph.e) & 0xffffffffL | (long) previousWidth << 32);
-                            result = new Q1.J_2(newInput, previousParagraph, previousSize);
-                            break reuse;
-                        }
-                    }
-                }
-            }
-            // Must run before delegate.j is read; the checks below throw if it is still null.
-            delegate.a(layoutDirection);
+        Q1.J_2 result = reuseResult(previousResult, delegate, layoutDirection, constraints);
+        if (result == null) {
+            d2_2 intrinsics = requireIntrinsics(delegate, layoutDirection);
             int minWidth = c2.a_2.j(constraints);
             int maxWidth;
             // Width is unbounded for text that neither wraps nor uses overflow mode 2, or when
             // c2.a_2.d is false for the constraints; otherwise the constraint's maximum width is
             // used.
-            if (!softWrap && overflow != 2 || !c2.a_2.d(constraints)) {
+            if (!usesMaxWidth(softWrap, overflow) || !c2.a_2.d(constraints)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = c2.a_2.h(constraints);
@@ -97,19 +81,11 @@
             // When min and max width differ, the width is recomputed from intrinsics.i() with both
             // bounds.
             if (minWidth != maxWidth) {
-                d2_2 intrinsics = delegate.j;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 maxWidth = L4.n0_2.d(B0.h0_2.i(intrinsics.i()), minWidth, maxWidth);
-            }
-            d2_2 intrinsics = delegate.j;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
             }
             long paragraphConstraints = V2_2.b(0, maxWidth, 0, c2.a_2.g(constraints));
             Q1.n_2 paragraph = new Q1.n_2(intrinsics, paragraphConstraints, finalMaxLines, delegate.f);
-            long size = c2.b_2.d(constraints, (long) B0.h0_2.i(paragraph.d) << 32 | B0.h0_2.i(paragraph.e) & 0xffffffffL);
+            long size = packSize(paragraph, constraints);
             Q1.I_2 input = new Q1.I_2(delegate.a, delegate.b, delegate.i, delegate.c, delegate.e, delegate.f, delegate.g, layoutDirection, delegate.h, constraints);
             result = new Q1.J_2(input, paragraph, size);
         }
@@ -140,16 +116,48 @@
         return measureScope.I(width, height, a6.A_2.d(alignmentLines), new l0.E0_2(12));
     }
 
+    // Returns the previous paragraph wrapped for the new constraints, or null when its input or
+    // constraints no longer match and a new paragraph has to be built.
+    private static Q1.J_2 reuseResult(Q1.J_2 previousResult, B0.t0_2 delegate, c2.m_2 layoutDirection, long constraints) {
+        if (previousResult == null || previousResult.b.a.c()) {
+            return null;
+        }
+        Q1.I_2 input = previousResult.a;
+        boolean sameInput = o6.Intrinsics.b(input.a, delegate.a) && input.b.c(delegate.b) && o6.Intrinsics.b(input.c, delegate.i)
+                && input.d == delegate.c && input.e == delegate.e && input.f == delegate.f
+                && o6.Intrinsics.b(input.g, delegate.g) && input.h == layoutDirection && o6.Intrinsics.b(input.i, delegate.h);
+        if (!sameInput) {
+            return null;
+        }
+        long previousConstraints = input.j;
+        if (c2.a_2.j(constraints) != c2.a_2.j(previousConstraints)) {
+            return null;
+        }
+        // Max width and height only have to match when the text depends on them; e.g. softWrap
+        // false with overflow 1 checks only minimum width.
+        if (usesMaxWidth(delegate.e, delegate.f)
+                && (c2.a_2.h(constraints) != c2.a_2.h(previousConstraints) || c2.a_2.g(constraints) != c2.a_2.g(previousConstraints))) {
+            return null;
+        }
+        Q1.I_2 newInput = new Q1.I_2(input.a, delegate.b, input.c, input.d, input.e, input.f, input.g, input.h, input.i, constraints);
+        return new Q1.J_2(newInput, previousResult.b, packSize(previousResult.b, constraints));
+    }
+
+    // Text that neither wraps nor uses overflow mode 2 is laid out without a maximum width.
+    private static boolean usesMaxWidth(boolean softWrap, int overflow) {
+        return softWrap || overflow == 2;
+    }
+
+    // Packs width into the high 32 bits and height into the low 32, e.g. width 100 and height 20
+    // give (100L << 32) | 20, which c2.b_2.d combines with the constraints.
+    private static long packSize(Q1.n_2 paragraph, long constraints) {
+        return c2.b_2.d(constraints, (long) B0.h0_2.i(paragraph.d) << 32 | B0.h0_2.i(paragraph.e) & 0xffffffffL);
+    }
+
     @Override // D1.Q_2
     public final int h(D1.r_2 scope, List list, int size) {
         B0.k0_2 state = this.state;
-        // Returns the same value whatever size is passed, after applying the layout direction so
-        // delegate.j is set.
-        state.a.a(scope.getLayoutDirection());
-        d2_2 intrinsics = state.a.j;
-        if (intrinsics != null) {
-            return B0.h0_2.i(intrinsics.i());
-        }
-        throw new IllegalStateException("layoutIntrinsics must be called first");
+        // Returns the same value whatever size is passed.
+        return B0.h0_2.i(requireIntrinsics(state.a, scope.getLayoutDirection()).i());
     }
 }
